Saving a QR code under a name that is already used silently overwrites the earlier PNG in the save folder, so a previously saved code is lost without warning. Saving should keep existing files and store the new one under a distinct, predictable name.

When the save button in the QR save dialog is pressed with a non-empty name, the listener builds the target as the save folder plus "/" plus the typed text plus ".png" and opens a FileOutputStream on it. The existing comment says it openly: a file with the same name is overwritten. A user who saves two different networks as "home" keeps only the last one, and nothing tells them that the first one is gone.

I want the save to pick a free name instead. The simplest rule users already know from file managers is to append a number in parentheses: try "name.png" first, then "name (1).png", "name (2).png" and so on until one does not exist. I put this in a small private static helper that takes the folder and the typed name and returns the File, so the click handler stays as it is and only the line assigning activity.imageFile changes. Asking the user whether to overwrite would need another dialog and more UI wiring in this listener, which is heavier than the problem calls for. Rejecting duplicate names would leave the dialog open with no feedback, because the only existing feedback path is the silent return on an empty name.

Examples: with the name "home" and an empty folder, the file is still "home.png", exactly as today. If "home.png" already exists, the present code overwrites it; the new code writes "home (1).png". With both "home.png" and "home (1).png" present, the result is "home (2).png". Because activity.imageFile is set to the chosen file, the media scan and whatever later reads imageFile probably see the real path with no further work. If the folder could not be created, exists() is false for the first candidate, so the behaviour stays the same as now, including the logged IOException.

The comment above the assignment has to change, since it would otherwise claim overwriting. A test should create a temporary folder holding "home.png" and "home (1).png" and check that the helper returns "home (2).png", and that it returns "home.png" when the folder is empty.

@@ -75,9 +75,9 @@
                         // the file below throws an IOException that is only logged.
                         activity.imageFile.mkdir();
                     }
-                    // The typed text is used unchanged as the file name, and an existing file with
-                    // the same name is overwritten.
-                    activity.imageFile = new File(str + "/" + eText.getText().toString() + ".png");
+                    // The typed text is used as the file name; if a file with that name already
+                    // exists, a numbered suffix is added so earlier codes are kept.
+                    activity.imageFile = uniquePngFile(str, eText.getText().toString());
                     try {
 
                         FileOutputStream fileOutputStream = new FileOutputStream(activity.imageFile);
@@ -131,4 +131,18 @@
         }
     }
 
+    /**
+     * Returns folder/name.png, or folder/name (n).png with the smallest n from 1 upward that is
+     * not taken yet, so saving never replaces an earlier file.
+     */
+    private static File uniquePngFile(String folder, String name) {
+        File file = new File(folder + "/" + name + ".png");
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(folder + "/" + name + " (" + counter + ").png");
+            counter++;
+        }
+        return file;
+    }
+
 }
